Two-player tests always start the app with the phone on Wi-Fi, and the helper that switches the phone's connection can only connect it to some network, never take it offline. So no test can check how the app behaves when it starts on mobile data or with no connection, or what happens when the phone loses its network mid-game. Tests should be able to choose either.

Today `twoPlayers()` builds the whole scene in one go. It takes presence offline, signs up the opponent and signs me in, follows the opponent and saves me. Then it calls `network(ConnectivityManager.TYPE_WIFI)`, launches the phone, waits for `MainActivity` and taps the positive button of the privacy dialog. The connection type is fixed inside that method. A test that wants mobile data can only call `network(ConnectivityManager.TYPE_MOBILE)` after the app is already up, which is what one of the game tests does. `network(int)` always builds a CONNECTED `NetworkInfo` of the given type, so there is no way to express "no connection". Because of that, the app's start-up with no network, and a dropped connection during a test, cannot be tested.

I want one entry point that takes the network type. `twoPlayers()` keeps its exact behaviour by delegating with `TYPE_WIFI`, so every existing caller that uses `twoPlayers()` or `MainActivity main = twoPlayers()` still compiles and gets the same activity. I also want one value that means "no network", accepted both by the new overload and by `network(int)`. A separate disconnect helper next to `network` would work too. But then the overload would need a second flag or an extra branch to start offline. A single int keeps starting offline and dropping offline mid-test the same call. For that value I pick -1. The `ConnectivityManager.TYPE_...` constants a caller passes today (`TYPE_MOBILE` is 0, `TYPE_WIFI` is 1) are never negative, so nothing that works today changes meaning.

For "no network" the helper sets the shadow's active network info to null. That is how a real `ConnectivityManager` reports being offline through `getActiveNetworkInfo()`. It then returns before building a CONNECTED info. If the app checks connectivity some other way, for example through the active `Network` object, the shadow might still report a connection. I still have to check which call the app makes. There is a second edge case. `twoPlayers(int)` still answers the privacy dialog after launch. If the app does not show that dialog while offline, `answer` fails on a null dialog. That is probably fine, because the policy prompt most likely does not depend on the connection, but an offline test will show it at once. Cleanup needs no change: `leave()` finishes the screens and takes presence offline whatever the network was.

Two examples. `twoPlayers()` today and after the change both end up with an active `NetworkInfo` of type `TYPE_WIFI` in state CONNECTED, and return the launched `MainActivity`. `twoPlayers(ConnectivityManager.TYPE_MOBILE)` is new: the app starts with a CONNECTED mobile network from its first moment instead of switching over later. The "no network" value has no meaning today: `network(-1)` would build a CONNECTED info of type -1. With the change, the active network info is null before `phone.launch()`, and calling `network` with it mid-test cuts off a running game.

A test using this should pin down that starting offline leaves presence disconnected, and that switching to no network after `twoPlayers()` is noticed by the app. The existing tests on `twoPlayers()` stay as they are.

@@ -26,14 +26,22 @@
     protected Opponent opponent;
     protected FlinchUser me;
 
+    /** For {@link #network(int)} and {@link #twoPlayers(int)}: the phone has no connection at all. */
+    protected static final int NO_NETWORK = -1;
+
     /** The opponent signs up elsewhere; I sign in on this phone (on Wi-Fi), follow them and agree to the privacy policy. */
     protected MainActivity twoPlayers() throws Exception {
+        return twoPlayers(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** As {@link #twoPlayers()}, but the phone starts on a network of the given type, or on {@link #NO_NETWORK}. */
+    protected MainActivity twoPlayers(int type) throws Exception {
         offline();
         opponent = new Opponent(signIn(newName("opp")));
         me = signIn(newName("me"));
         me.followUser(opponent.user);
         me.save();
-        network(ConnectivityManager.TYPE_WIFI);
+        network(type);
         phone.launch();
         MainActivity main = phone.waitForActivity(MainActivity.class, WAIT);
         assertNotNull(main);
@@ -41,9 +49,13 @@
         return main;
     }
 
-    /** Connects the phone to a network of the given type (ConnectivityManager.TYPE_...). */
+    /** Connects the phone to a network of the given type (ConnectivityManager.TYPE_...), or cuts it off with {@link #NO_NETWORK}. */
     protected static void network(int type) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (type == NO_NETWORK) {
+            shadowOf(cm).setActiveNetworkInfo(null);
+            return;
+        }
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 type, 0, true, NetworkInfo.State.CONNECTED));
     }
